An element declaration records only how often the element may appear at most. It cannot say how often the element has to appear, so a schema's optional elements look the same as mandatory ones. Callers must also remember that -1 means "no limit" whenever they reason about the maximum. Let a declaration carry a lower bound as well, one unless set otherwise. It should be able to tell whether the element is optional, whether it may repeat, and whether a given number of occurrences is acceptable. Existing answers about the maximum must stay as they are.

The declaration keeps a single occurrence figure, `maxOccurs`, which starts at 1 and is handed out raw by `getMaxOccurs()`. Next to it sits the constant `NO_LIMIT`, equal to -1, with no word on what it applies to. Schema occurrence constraints come as a pair, a minimum and a maximum, and only half of that pair has a place here. An element that may be left out and one that must be present once therefore end up with identical descriptions: both have a maximum of 1 and nothing else to tell them apart.

The second awkwardness is the sentinel. Because -1 is smaller than every real count, the obvious test `getMaxOccurs() > 1` is wrong for exactly the elements that repeat the most. I know that the entity code already copes with this by testing for greater than 1 or equal to -1 with a literal. That is correct, but each new caller has to rediscover it, and the knowledge belongs beside the field that holds the value.

I add a `minOccurs` field with a plain setter and getter, defaulting to 1 so that it matches both the schema default and the existing default of the maximum. On top of the two bounds I put three questions: `isOptional()`, `isRepeatable()` and `allowsOccurrences(int)`. The field style and the `final` accessors follow what `getMaxOccurs()` already does. I also give `NO_LIMIT` a comment saying that it is a value for the maximum only, since a minimum without limit has no meaning.

A bare boolean for "optional" would be smaller, but it would lose information: a minimum of 2 is legal in a schema and is neither optional nor the default. Changing `getMaxOccurs()` to return something like the largest integer for an unlimited element would make naive comparisons work, yet it would change an existing answer and leave the caller's comparison with -1 pointless. So the raw value stays exactly as it is and the interpretation goes into separate methods.

Take an element whose maximum is -1. Today all it offers is `getMaxOccurs()` giving -1, and a caller testing only for greater than 1 gets false. With the new code `isRepeatable()` gives true. With the default minimum of 1, `allowsOccurrences(0)` is false and `allowsOccurrences(500)` is true; once the minimum is set to 0, `isOptional()` turns true and a count of 0 is accepted too. For a minimum of 2 and a maximum of 3, counts 1 and 4 are refused while 2 and 3 are accepted.

There are a few corners to settle. A maximum of 0 is legal and means the element must not appear; with a minimum of 0 only the count 0 passes, and `isRepeatable()` is false. A minimum above the maximum leaves no acceptable count, so `allowsOccurrences(int)` answers false for every count. I do not reject that in the setter, because whoever fills the declaration may set the two bounds in either order, and the default maximum of 1 would make a minimum of 2 look wrong until the maximum arrives. A negative count is refused as long as the minimum is 0 or more.

Nothing changes for present callers: `getMaxOccurs()` returns the same field, and the new default only feeds the new methods. The limitation is that the code reading the schema still has to pass the minimum on. Until it does, an element declared with a minimum of 0 keeps the default and reports itself as mandatory. That step probably belongs where the maximum is set today, and it still has to be checked there. The opening comment speaks of one occurrence limit, so it needs to mention both bounds.

A test should pin down a fresh declaration first: minimum 1, not optional, not repeatable, accepting 1 and refusing 0 and 2. Then it should cover the unlimited maximum, where `isRepeatable()` must be true and large counts must pass, both edges of a range such as 2 to 3, and a maximum of 0. It is also worth asserting that `getMaxOccurs()` still gives -1 for an unlimited element, as a caller compares with that value.

@@ -1,6 +1,6 @@
 /*
- * Describes one element declaration: its name, the qualified name of its type, nillability, an
- * occurrence limit and an optional table remapping qualified names. The type is looked up on first
+ * Describes one element declaration: its name, the qualified name of its type, nillability, both
+ * occurrence bounds and an optional table remapping qualified names. The type is looked up on first
  * use through the type resolver of the namespace's owner, then cached. Child queries are forwarded
  * to that type when it is a type definition, so elements and types can be walked as one tree.
  */
@@ -16,6 +16,9 @@
 			NamedComponent
 {
 
+	/**
+	 * Value of maxOccurs for an element that may repeat without limit; not meant for minOccurs.
+	 */
 	public static final int	NO_LIMIT			= -1;
 
 	private QName		typeName		= null;
@@ -32,6 +35,11 @@
 	 */
 	private int maxOccurs = 1;
 
+	/**
+	 * Defaults to one occurrence, so an element is mandatory unless told otherwise.
+	 */
+	private int minOccurs = 1;
+
 	ElementDecl(String name, Namespace namespace)
 	{
 		super(name, namespace);
@@ -79,6 +87,40 @@
 	public final int getMaxOccurs()
 	{
 		return this.maxOccurs;
+	}
+
+	public final void setMinOccurs(int minOccurs)
+	{
+		this.minOccurs = minOccurs;
+	}
+
+	public final int getMinOccurs()
+	{
+		return this.minOccurs;
+	}
+
+	/**
+	 * True when the element may be left out altogether.
+	 */
+	public final boolean isOptional()
+	{
+		return this.minOccurs == 0;
+	}
+
+	/**
+	 * True when the element may appear more than once, NO_LIMIT included.
+	 */
+	public final boolean isRepeatable()
+	{
+		return this.maxOccurs == NO_LIMIT || this.maxOccurs > 1;
+	}
+
+	/**
+	 * Tells whether count lies within both bounds, each of them inclusive.
+	 */
+	public final boolean allowsOccurrences(int count)
+	{
+		return count >= this.minOccurs && (this.maxOccurs == NO_LIMIT || count <= this.maxOccurs);
 	}
 
 	/**
